The home screen can stack its own dialogs. Two quick taps on a category entry while storage access is missing queue two storage reminders. A fast double back press can queue two exit dialogs. On resume, the notification-permission prompt can appear on top of a reminder that is still open. When that happens it also uses up its once-a-day slot and sets its tracking flags, even though the user barely sees it.

At most one of these home dialogs should be on screen at a time. A request that cannot be shown should leave no trace. The notification-permission flow in onResume is hard to follow and should be reorganised without changing what it does.

The activity opens three dialogs of its own, and each one is shown with a plain `show(fm, tag)` call. `requestFileType` builds a `PermissionReminderDialog` with the category in its arguments whenever `StoragePermissionContract.hasStoragePermission` is false. The back callback creates a fresh `ExitDialog` on every invocation. The tail of `onResume` creates a `NotifyPermissionDialog` once the stored next-show time has passed. None of these calls checks whether a dialog is already up or about to come up.

The cause of the stacking is that `DialogFragment.show` only commits a transaction; it does not attach the fragment right away. Several entries route into `requestFileType`: the video, document and audio listeners all call it with their own category. If one is tapped twice, or two are tapped in quick succession, both taps run before the first transaction executes. Today that yields two reminder dialogs on top of each other, and the user has to dismiss both. The back callback has the same window. Once an exit dialog is attached it handles back itself, but a second press before it attaches creates a second one.

The notification prompt is the more interesting case because it has side effects. When the permission is denied and `System.currentTimeMillis()` is past the value stored under `keys[6]`, several things happen, in this order. It writes the next allowed time, which is the coming midnight. It warms the placeholders and dispatches a report. It sets `setShowNotifyPermission(true)` and resets the close pref under `keys[7]` to false. Only then does it show the dialog. `onResume` probably runs while the storage reminder is still open, for instance when the reminder sends the user to the system permission screen and they come back. In that case all of that bookkeeping is spent on a prompt layered over another dialog.

I want one path through which the activity shows its own dialogs. A small predicate recognises the home dialogs by type: `ExitDialog`, `PermissionReminderDialog` and `NotifyPermissionDialog`. A check walks `getSupportFragmentManager().getFragments()` and reports whether one of them is added and not being removed. `canShowHomeDialog` combines that check with `isFinishing()`, `isDestroyed()` and `FragmentManager.isStateSaved()`. `showHomeDialog` shows the dialog only when that answer is yes, and returns whether it did.

The key design choice is to use `showNow` instead of `show`. `showNow` commits synchronously, so the fragment is in `getFragments()` as soon as the call returns. A second tap in the same frame then sees it and backs off. I considered keeping `show` and following it with `executePendingTransactions`, but that is the same synchronous commit with more ceremony. I also considered remembering the last dialog in a field. That only moves the problem, because a freshly shown but uncommitted `DialogFragment` has no public state that says it is pending. `showNow` would throw after state is saved, which is why the `isStateSaved` check sits in front of it. That check also removes the `IllegalStateException` that a late click after `onSaveInstanceState` would hit with plain `show` today.

I considered looking the dialogs up by tag with `findFragmentByTag` instead of by type. I reject it, because the tags are whatever `FontProvider.decodeBase64Text("")` returns at each call site, and nothing should depend on those values. Matching by class is independent of them. The tags stay exactly as they are passed today.

For the notification prompt, the check has to come before the bookkeeping, not just guard the final show. The new order is as follows. If the permission is granted, return. If the stored time has not passed, return. If a home dialog is up or the state is saved, return without touching any preference. Otherwise do the existing sequence unchanged: create the dialog, store the next midnight, run the `decodeBase64Text`/`Placeholders.warmUpAll()` pair, dispatch the report, set the shown flag, reset the close pref, and show. After the early return the slot is still open, so the next `onResume` without a competing dialog shows the prompt as usual. The prompt does not reappear the moment the reminder closes, only on a later resume. I think that is acceptable and simpler than listening for dismissals.

The rest of `onResume` I restructure without changing behaviour. The two blocks both require Tiramisu; one tests `VERSION_CODES.TIRAMISU` and the other the literal 33. I gate both helpers under a single `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` test. Each helper keeps its own `checkSelfPermission` call with its own decoded argument, exactly as each block has today. I do not merge them into one check, because that would assume the two arguments are the same.

The first block has locals named `permissionGranted` that actually hold the close flag and the shown flag. It becomes `syncNotifyPermissionState`. If the permission is granted and the shown flag under `keys[8]` is set, it clears the flag and reports. If the permission is denied, the close flag under `keys[7]` is set, and the shown flag is set, it clears the flag and reports. The `&&` short-circuit reads the shown flag only when the close flag is true, which matches the nesting today. Reading the shown flag goes through a one-line helper, since both branches need it.

The midnight computation moves into `nextNotifyPromptTime`, with the `Calendar` constants spelled out: `DAY_OF_YEAR`, `HOUR_OF_DAY`, `SECOND`, `MINUTE` and `MILLISECOND` are 6, 11, 13, 12 and 14, exactly the numbers used now. The calls stay in the same order, so the result is identical. The comment about the once-a-day limit moves with it.

Two walk-throughs. First, storage permission is missing and the user taps the video entry twice within one frame. Today each tap reaches `dialog.show(fm, …)`, so two reminders are committed and two are drawn. With the new code the first tap's `showNow` attaches the reminder. The second tap finds a `PermissionReminderDialog` that is added and not removing, so `showHomeDialog` returns false and nothing more happens. Second, the notification permission is denied, the stored time is yesterday's midnight, and a reminder is still open when `onResume` runs. Today the stored time becomes tonight's midnight, the report goes out, the shown flag becomes true, and a second dialog appears. With the new code none of that happens and the stored time stays at yesterday's midnight.

Edge cases. A dialog that has just been dismissed stays added until its removal transaction runs, so for about a frame it still counts as showing and a request is refused. That is harmless. `StartHomePage` extends this activity and inherits the new behaviour. The helpers are private, so nothing it or any other class calls changes. The `FragmentActivity` local in the back callback becomes a `HomeActivity` so it can call the helper. `onConfirm` and `onTypeSelected` do not show dialogs and stay as they are.

A test should pin down the following. Two `requestFileType` calls without storage permission leave exactly one `PermissionReminderDialog` in the fragment manager. Two back presses leave one `ExitDialog`. `onResume` with a reminder attached and an expired next-show time leaves the `keys[6]` value, the shown flag and the close flag untouched and adds no `NotifyPermissionDialog`. The same `onResume` without a reminder stores the coming midnight and shows the prompt. The granted and closed paths of the state sync should still clear the shown flag and report exactly once.

@@ -16,6 +16,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -177,14 +178,51 @@
             bundle.putParcelable(FontProvider.decodeBase64Text(""), category);
             PermissionReminderDialog dialog = new PermissionReminderDialog();
             dialog.setArguments(bundle);
-            FragmentManager fm = getSupportFragmentManager();
-            dialog.show(fm, FontProvider.decodeBase64Text(""));
+            // A reminder from an earlier tap may still be on screen; never stack a second one.
+            showHomeDialog(dialog, FontProvider.decodeBase64Text(""));
         }
     }
 
     public final ActivityHomeBinding getBinding() {
         KProperty<Object> prop = bindingProperties[0];
         return (ActivityHomeBinding) this.bindingDelegate.getValue(this, prop);
+    }
+
+    // Dialogs the home screen puts up itself. At most one of them may be on screen at a time.
+    private static boolean isHomeDialog(Fragment fragment) {
+        return fragment instanceof ExitDialog
+                || fragment instanceof PermissionReminderDialog
+                || fragment instanceof NotifyPermissionDialog;
+    }
+
+    private boolean isHomeDialogShowing() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (Fragment fragment : fm.getFragments()) {
+            if (isHomeDialog(fragment) && fragment.isAdded() && !fragment.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean canShowHomeDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            return false;
+        }
+        return !isHomeDialogShowing();
+    }
+
+    private boolean showHomeDialog(DialogFragment dialog, String tag) {
+        if (!canShowHomeDialog()) {
+            return false;
+        }
+        // showNow commits synchronously, so a second request in the same frame already sees this dialog.
+        dialog.showNow(getSupportFragmentManager(), tag);
+        return true;
     }
 
     public final void openFileType(RecoveryCategory category) {
@@ -244,10 +282,10 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public final void handleOnBackPressed() {
-                FragmentActivity activity = HomeActivity.this;
-                activity.getClass();
-                new ExitDialog().show(activity.getSupportFragmentManager(),
-                        FontProvider.decodeBase64Text(""));
+                HomeActivity activity = HomeActivity.this;
+                // Once attached, the exit dialog handles back itself; this only keeps a quick
+                // second press from stacking another one before the first is attached.
+                activity.showHomeDialog(new ExitDialog(), FontProvider.decodeBase64Text(""));
             }
         };
         getOnBackPressedDispatcher().addCallback(this, callback);
@@ -287,75 +325,87 @@
         super.onResume();
         ReportDispatcher.dispatchInner(getReporter(), FontProvider.decodeBase64Text(""), null);
 
-        int sdk = Build.VERSION.SDK_INT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            syncNotifyPermissionState();
+            maybePromptNotifyPermission();
+        }
+    }
+
+    private static boolean isNotifyPromptShown(FastMelbeNexPreferences prefs, KProperty<Object>[] keys) {
+        return (Boolean) FastMelbeNexPreferences.showNotifyPermissionPref.getValue(prefs, keys[8]);
+    }
+
+    // Once the notification prompt has been answered, either by granting the permission or by
+    // closing the prompt, clear its "shown" flag and report the outcome once.
+    private void syncNotifyPermissionState() {
         FastMelbeNexPreferences prefs = this.preferences;
-        if (sdk >= Build.VERSION_CODES.TIRAMISU) {
-            boolean permissionGranted;
-            int postNotification = ContextCompat.checkSelfPermission(this,
-                    FontProvider.decodeBase64Text(""));
-            prefs.getClass();
-            KProperty<Object>[] keys = FastMelbeNexPreferences.propertyKeys;
-            if (postNotification == 0)
-            {
-                KProperty<Object> k = keys[8];
-                permissionGranted = (Boolean) FastMelbeNexPreferences.showNotifyPermissionPref.getValue(prefs, k);
-                if (permissionGranted) {
-                    prefs.setShowNotifyPermission(false);
-                    ReportDispatcher.dispatchInner(getReporter(),
-                            FontProvider.decodeBase64Text(""), null);
-                }
-            }
-            else
-            {
-                AbstractPref pref = FastMelbeNexPreferences.notifyPermissionClosePref;
-                permissionGranted = (Boolean) pref.getValue(prefs, keys[7]);
-                boolean showNotifyPermission;
-                if (permissionGranted) {
-                    KProperty<Object> k = keys[8];
-                    showNotifyPermission = (Boolean) FastMelbeNexPreferences.showNotifyPermissionPref
-                            .getValue(prefs, k);
-                    if (showNotifyPermission) {
-                        prefs.setShowNotifyPermission(false);
-                        ReportDispatcher.dispatchInner(getReporter(),
-                                FontProvider.decodeBase64Text(""), null);
-                    }
-                }
-            }
-        }
-        if (sdk >= 33 && ContextCompat.checkSelfPermission(this, FontProvider.decodeBase64Text("")) != 0) {
-            long checkTime = System.currentTimeMillis();
-            prefs.getClass();
-            AbstractPref pref = FastMelbeNexPreferences.notifyPermShowTimePref;
-            KProperty<Object>[] keys = FastMelbeNexPreferences.propertyKeys;
-            long lastShow = ((Number) pref.getValue(prefs, keys[6])).longValue();
-            if (checkTime > lastShow) {
-                DialogFragment dialog = new NotifyPermissionDialog();
-
-                // Show the dialog at most once a day: the next allowed time is the coming midnight.
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(6, 1);
-                calendar.set(11, 0);
-                calendar.set(13, 0);
-                calendar.set(12, 0);
-                calendar.set(14, 0);
-                long nextTime = calendar.getTimeInMillis();
-                pref.setValue(prefs, keys[6], nextTime);
-
-                FontProvider.decodeBase64Text("");
-                Placeholders.warmUpAll();
-
-                ReportDispatcher.dispatchInner(getReporter(), FontProvider.decodeBase64Text(""), null);
-
-                prefs.setShowNotifyPermission(true);
-
-                KProperty<Object> k = keys[7];
-                AbstractPref closePref = FastMelbeNexPreferences.notifyPermissionClosePref;
-                Boolean bool = Boolean.FALSE;
-                closePref.setValue(prefs, k, bool);
-
-                FragmentManager fm = getSupportFragmentManager();
-                dialog.show(fm, FontProvider.decodeBase64Text(""));
-            }
-        }
+        int postNotification = ContextCompat.checkSelfPermission(this,
+                FontProvider.decodeBase64Text(""));
+        prefs.getClass();
+        KProperty<Object>[] keys = FastMelbeNexPreferences.propertyKeys;
+        if (postNotification == 0) {
+            if (isNotifyPromptShown(prefs, keys)) {
+                prefs.setShowNotifyPermission(false);
+                ReportDispatcher.dispatchInner(getReporter(),
+                        FontProvider.decodeBase64Text(""), null);
+            }
+        } else {
+            AbstractPref closePref = FastMelbeNexPreferences.notifyPermissionClosePref;
+            boolean closed = (Boolean) closePref.getValue(prefs, keys[7]);
+            if (closed && isNotifyPromptShown(prefs, keys)) {
+                prefs.setShowNotifyPermission(false);
+                ReportDispatcher.dispatchInner(getReporter(),
+                        FontProvider.decodeBase64Text(""), null);
+            }
+        }
+    }
+
+    // Show the prompt at most once a day: the next allowed time is the coming midnight.
+    private static long nextNotifyPromptTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    private void maybePromptNotifyPermission() {
+        if (ContextCompat.checkSelfPermission(this, FontProvider.decodeBase64Text("")) == 0) {
+            return;
+        }
+        FastMelbeNexPreferences prefs = this.preferences;
+        long checkTime = System.currentTimeMillis();
+        prefs.getClass();
+        AbstractPref pref = FastMelbeNexPreferences.notifyPermShowTimePref;
+        KProperty<Object>[] keys = FastMelbeNexPreferences.propertyKeys;
+        long nextAllowed = ((Number) pref.getValue(prefs, keys[6])).longValue();
+        if (checkTime <= nextAllowed) {
+            return;
+        }
+        // Another home dialog is on screen or the state is already saved: leave today's slot
+        // and the prompt flags untouched so the prompt can appear on a later resume.
+        if (!canShowHomeDialog()) {
+            return;
+        }
+        DialogFragment dialog = new NotifyPermissionDialog();
+
+        long nextTime = nextNotifyPromptTime();
+        pref.setValue(prefs, keys[6], nextTime);
+
+        FontProvider.decodeBase64Text("");
+        Placeholders.warmUpAll();
+
+        ReportDispatcher.dispatchInner(getReporter(), FontProvider.decodeBase64Text(""), null);
+
+        prefs.setShowNotifyPermission(true);
+
+        KProperty<Object> k = keys[7];
+        AbstractPref closePref = FastMelbeNexPreferences.notifyPermissionClosePref;
+        Boolean bool = Boolean.FALSE;
+        closePref.setValue(prefs, k, bool);
+
+        showHomeDialog(dialog, FontProvider.decodeBase64Text(""));
     }
 }
